The pager adapter already tracks which fragment is the primary (shown) page, but it keeps that to itself. Subclasses such as the tab adapter cannot ask which fragment is current, and they cannot react when the user moves to another page unless they override setPrimaryItem and repeat its comparison. The adapter should expose the current fragment and notify subclasses once each time it changes.

Today setPrimaryItem compares the incoming object with mCurrentPrimaryItem. Only when they differ does it clear menu visibility and the user-visible hint on the old fragment, set both on the new one, and store the new one in mCurrentPrimaryItem. That field is private, and nothing else happens on a change. A subclass that wants to react to a page switch, for example to update tab state, has two options. It can override setPrimaryItem, call super, and keep its own copy of the previous fragment. Or it can guess from outside. Both duplicate the bookkeeping the adapter already does correctly.

I want two small additions that rest on that existing tracking. The first is a public getter, getCurrentPrimaryItem, that returns mCurrentPrimaryItem. The second is a protected hook, onPrimaryItemChanged(position, previous, current), which is empty by default. setPrimaryItem calls it inside the branch that already detects a change, after the visibility flags are swapped and the field is updated. Putting the call inside that branch means the hook fires exactly when the adapter itself considers the primary item changed. It also means a subclass sees a state where the new fragment already has its menu and hint. I considered using ViewPager's page change listener instead. But that reports positions, not fragments, and it lives outside the adapter. This adapter owns the fragment-to-page mapping through its tags, so it is the natural place to report fragments.

Take a swipe from page 0 to page 1, with fragments A and B. Under the present lines, A gets menu visibility and the hint set to false, B gets both set to true, and mCurrentPrimaryItem becomes B. No subclass learns of it. Under the new lines, the same flag changes happen, and then onPrimaryItemChanged(1, A, B) runs. getCurrentPrimaryItem() returns B from then on. ViewPager probably calls setPrimaryItem repeatedly with the same object during layout passes. Each of those calls still fails the inequality test, so the hook does not fire again.

There are edge cases to cover. On the very first call, previous is null. If the pager ever passes a null object, for example with an empty adapter, current is null and the getter returns null. The javadoc states both cases. setPrimaryItem is probably called between startUpdate and finishUpdate, before the pending transaction is committed. So the new fragment may not have its view yet when the hook runs. I note that the hook is about identity and visibility, not about the view being ready. Existing callers are unaffected because the hook does nothing by default, and no signature the tab adapter overrides changes. The class header comment still describes setPrimaryItem accurately, so it can stay.

A test should pin down three things. The hook fires once per real change, with the position and the previous and current fragments in that order. Repeated calls with the same fragment do not fire it. And getCurrentPrimaryItem tracks the last fragment passed, including null.

@@ -99,7 +99,10 @@
 				fragment.setMenuVisibility(true);
 				fragment.setUserVisibleHint(true);
 			}
+			final Fragment previous = mCurrentPrimaryItem;
 			mCurrentPrimaryItem = fragment;
+			// Subclasses hear of the change only after the menu and hint flags are swapped.
+			onPrimaryItemChanged(position, previous, fragment);
 		}
 	}
 
@@ -139,6 +142,22 @@
 	}
 
 	/**
+	 *	Return the fragment most recently made primary by setPrimaryItem, or null if there is none yet.
+	 */
+	public Fragment getCurrentPrimaryItem() {
+		return mCurrentPrimaryItem;
+	}
+
+	/**
+	 *	Called once each time the primary fragment changes, after the previous one has lost its menu
+	 *	visibility and user-visible hint and the current one has gained them. Either argument may be
+	 *	null. The current fragment's transaction may not be committed yet, so its view may not exist.
+	 *	The default implementation does nothing.
+	 */
+	protected void onPrimaryItemChanged(int position, Fragment previous, Fragment current) {
+	}
+
+	/**
 	 * 根据viewId和id生成Fragment的tag
 	 */
 	private static String makeFragmentName(int viewId, long id) {
